In the location dialog, tapping a row reports the choice to the listener straight away. If the user then leaves with the close button, the back key or a tap outside, nothing takes that choice back. The screen behind keeps a place the user never confirmed, and the check stays on that row.

Leaving without confirming should put the check back on the row that was checked when the dialog opened. If that differs from the last tapped row, the listener should be told the restored position through `onChooseLocation`. Confirming, and closing without any change, should work as they do today.

The dialog has one way of saying yes and several ways of leaving. A row tap moves the check through `switchGpsDialogSelectedUI` and reports the row's index at once, while the confirm button dismisses and then calls `confirmLocation`. The `iv_close` branch only calls `dismiss()`. So the listener hears about every tentative choice but never hears that the choice was dropped.

Take a list of two places with row 1 checked. The user taps row 2, so the listener receives `onChooseLocation(1)`, and then the user presses the close button. Today nothing more arrives, and the second check icon is still the visible one. Whoever holds the index is left with 1, although the user backed out.

The underlying cause is that the dialog does not know its own selection. The current choice exists only as the visibility of `firstCheck`, `secondCheck` and `thirdCheck`, written by hand in three branches of `switchGpsDialogSelectedUI` and again in `resetCheckIcons`. There is no position to compare with, and none to go back to. I need two numbers: the row checked now and the row checked when the dialog opened.

I set the first number inside `switchGpsDialogSelectedUI`, because that is where the check moves. It keeps its present contract: 0 checks row 1, 1 checks row 2, and anything else checks row 3. I store the resolved position and not the raw argument, so an argument of 5 or -1 is remembered as 2. A restored position is then always one the listener already knows.

The second number I take in `onStart`, which the platform runs when a hidden dialog is shown. I prefer this to remembering the last confirmed row. The public method can move the check before the dialog opens, and the user expects to return to what the sheet displayed at that moment. It also means the confirm branch needs no bookkeeping, since a confirmed row is simply the checked row at the next opening.

A second example shows why that matters. Suppose row 2 is confirmed and the dialog is shown again without new data. `onStart` records 1. The user taps row 3, so the listener receives 2, and then presses back. With the new lines the check returns to row 2 and the listener receives 1. A fixed return to row 1 would have thrown away a choice the user really made.

The back key and an outside tap both reach `Dialog.cancel()`, so I override that and restore before calling through. For the close button I call the same restore step and keep the plain `dismiss()`. Turning it into `cancel()` would look tidier, but it would also start firing any cancel listener set on the dialog, and nobody has asked for that. Overriding `dismiss()` is worse still, because the confirm button goes through it and would undo the very choice being confirmed.

The restore step must do nothing once the dialog is hidden. After a confirm, the checked row may still differ from the opening row, and a late `cancel()` or a queued close click would otherwise roll back a confirmed place. Testing `isShowing()` inside the helper covers both paths in one spot. It also does nothing when the two positions are equal, so closing without a change sends no callback, and a repeated cancel sends none either.

I call the listener while the dialog is still showing. That is the same situation as an ordinary row tap, where the dialog stays open after the report, so a listener sees nothing unusual. The helper tolerates a missing listener, because today the close button works without one and should keep doing so. If the check was moved through the public method with no listener set, closing must not start to crash.

`setData` needs care too. It acts only while the dialog is not showing, and each accepted list starts with row 1 checked. I keep that, and also reset the remembered opening row to 0. Otherwise a dialog hidden with `hide()`, given a new list and shown again could carry a position belonging to the old list, as the platform does not run `onStart` on that path.

With the selection held as a position, three sets of separately named views get in the way. I gather each row's root, name, address and check into a small `OptionRow` and keep them in an array ordered like the list. Moving the check becomes one loop, and the separate reset method turns into a call with 0. Keeping the named fields and adding only the two numbers would work, but the position would then have to be translated back into a view by a chain of branches.

Filling the rows follows the same array, and its results have to stay exactly as they are. A null first entry still leaves the old text in row 1, and row 1's visibility is never touched. Rows 2 and 3 appear only for a non-null entry at index 1 or 2, and the container appears when either does. With three entries whose second is null, both forms show the container, hide row 2 and show row 3. A list of one entry never reads index 1, because the size is checked before each `get`.

The visible difference for callers is the extra `onChooseLocation` on an abandoned change. Four activities create this dialog, set a listener and pass it data, and none of them needs new code to compile. Their handlers probably just store the index or refresh a label, in which case the extra call corrects them. I still have to check that none does something costly there, or trips over a null first entry when 0 is restored. One limit stays: if a screen passes fresh data before reopening, the check starts at row 1 as it does now, and that is the row a cancelled change returns to.

Tests should pin the callback sequences. Tap row 2 and close: expect 1 then 0, with only the first check visible. The same should hold through `cancel()`. Tap row 2 and confirm: expect 1 and one `confirmLocation`, with no restore even if `cancel()` follows. Reopen after that, tap row 3 and cancel: expect 2 then 1. Closing untouched should report nothing. A few lists of one, two and three entries, including a null in the middle, should guard the row visibility.

@@ -3,7 +3,9 @@
  * chosen one. setData fills the rows through showPois and puts the check back on the first row,
  * but only while the dialog is hidden. Tapping a row moves the check through
  * switchGpsDialogSelectedUI and reports that row's index to the LocationSelectListener. The
- * confirm button dismisses the dialog and then calls confirmLocation. onClick calls the listener
+ * confirm button dismisses the dialog and then calls confirmLocation. Leaving by the close button,
+ * the back key or a tap outside puts the check back on the row that was checked at opening, and
+ * reports that index if the check had moved. onClick calls the listener
  * without a null check, so setListener must run before any row or confirm tap. Every click is
  * passed to VdsAgent first and to SensorsDataAutoTrackHelper last.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +36,18 @@
      * Rows are numbered by their position in LocationBean.poi. The first row is always laid out,
      * while the second and third rows are shown only when matching entries exist.
      */
-    private TextView firstPoiName, firstPoiAddress, secondPoiName, secondPoiAddress, thirdPoiName, thirdPoiAddress;
-    private ImageView firstCheck, secondCheck, thirdCheck;
+    private OptionRow[] optionRows;
     /**
      * Wraps the second and third rows, and is hidden when neither of them is visible.
      */
     private LinearLayout poiOptionsContainer;
-    private FrameLayout secondOption, thirdOption;
+
+    /**
+     * The row checked now, and the row that was checked when the dialog opened. Leaving without
+     * confirming goes back to the second one.
+     */
+    private int selectedPosition = 0;
+    private int openedPosition = 0;
 
     /**
      * Stays null until setListener is called, and onClick uses it without checking.
@@ -73,29 +79,21 @@
     }
 
     private void bindViews() {
-        firstPoiName = findViewById(R.id.first_poi_name);
-        firstPoiAddress = findViewById(R.id.first_poi_address);
-        firstCheck = findViewById(R.id.first_check);
-
         poiOptionsContainer = findViewById(R.id.poi_options_container);
 
-        secondOption = findViewById(R.id.second_option);
-        secondPoiName = findViewById(R.id.second_poi_name);
-        secondPoiAddress = findViewById(R.id.second_poi_address);
-        secondCheck = findViewById(R.id.second_check);
-
-        thirdOption = findViewById(R.id.third_option);
-        thirdPoiName = findViewById(R.id.third_poi_name);
-        thirdPoiAddress = findViewById(R.id.third_poi_address);
-        thirdCheck = findViewById(R.id.third_check);
-
-        // The close button, the confirm button and all three rows send their taps to onClick. The
-        // first row's view is not kept in a field, since only its listener is needed.
+        // Same order as LocationBean.poi, so an index here is also a position in the list.
+        optionRows = new OptionRow[]{
+            new OptionRow(R.id.first_option, R.id.first_poi_name, R.id.first_poi_address, R.id.first_check),
+            new OptionRow(R.id.second_option, R.id.second_poi_name, R.id.second_poi_address, R.id.second_check),
+            new OptionRow(R.id.third_option, R.id.third_poi_name, R.id.third_poi_address, R.id.third_check)
+        };
+
+        // The close button, the confirm button and all three rows send their taps to onClick.
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        findViewById(R.id.first_option).setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
+        for (OptionRow row : optionRows) {
+            row.root.setOnClickListener(this);
+        }
     }
 
     /**
@@ -107,8 +105,10 @@
         if (!isShowing()) {
             if (data != null && data.poi != null && data.poi.size() > 0) {
                 showPois(data);
-                // Runs after the rows are filled, so each new list starts with row 0 checked.
-                resetCheckIcons();
+                // Runs after the rows are filled, so each new list starts with row 0 checked and
+                // never goes back to a position from the list before it.
+                switchGpsDialogSelectedUI(0);
+                openedPosition = 0;
             } else {
                 LogUtil2.e("MeetingMainLocationDial","获取定位数据失败");
             }
@@ -117,69 +117,38 @@
 
     /**
      * Row 1 gets its text whenever poi[0] is non-null. If poi[0] is null, the previous text stays
-     * in row 1. Example with 3 entries where the second is null: secondOptionVisible stays false
-     * and thirdOptionVisible becomes true. The container is shown, row 2 is hidden and row 3 is
-     * shown.
+     * in row 1. Example with 3 entries where the second is null: the container is shown, row 2 is
+     * hidden and row 3 is shown.
      */
     private void showPois(LocationBean data) {
         List<LocationBean.Poi> poiList = data.poi;
-        boolean secondOptionVisible = false, thirdOptionVisible = false;
-        LocationBean.Poi firstPoi = poiList.get(0);
-        if (firstPoi != null) {
-            firstPoiName.setText(firstPoi.name);
-            firstPoiAddress.setText(firstPoi.address);
-
-        }
-        // The third entry is only read inside this check, so a list of size 1 never touches index
-        // 1 or index 2.
-        if (data.poi.size() >= 2) {
-            LocationBean.Poi secondPoi = data.poi.get(1);
-            if (secondPoi != null) {
-                secondOptionVisible = true;
-                secondPoiName.setText(secondPoi.name);
-                secondPoiAddress.setText(secondPoi.address);
+        boolean anyOptionVisible = false;
+        for (int i = 0; i < optionRows.length; i++) {
+            OptionRow row = optionRows[i];
+            LocationBean.Poi poi = i < poiList.size() ? poiList.get(i) : null;
+            if (poi != null) {
+                row.name.setText(poi.name);
+                row.address.setText(poi.address);
             }
-            if (data.poi.size() >= 3) {
-                LocationBean.Poi thirdPoi = data.poi.get(2);
-                if (thirdPoi != null) {
-                    thirdOptionVisible = true;
-                    thirdPoiName.setText(thirdPoi.name);
-                    thirdPoiAddress.setText(thirdPoi.address);
-
-                }
+            // Row 1 is always laid out. The others are set on every call, so a row shown for an
+            // earlier, longer list is hidden again when the new list is shorter.
+            if (i > 0) {
+                row.root.setVisibility(poi != null ? View.VISIBLE : View.GONE);
+                anyOptionVisible |= poi != null;
             }
         }
         // The container is shown when either the second or the third row is visible.
-        poiOptionsContainer.setVisibility(secondOptionVisible || thirdOptionVisible ? View.VISIBLE : View.GONE);
-        // Visibility is set on every call, so a row shown for an earlier, longer list is hidden
-        // again when the new list is shorter.
-        secondOption.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
-        thirdOption.setVisibility(thirdOptionVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void resetCheckIcons() {
-        firstCheck.setVisibility(View.VISIBLE);
-        secondCheck.setVisibility(View.GONE);
-        thirdCheck.setVisibility(View.GONE);
+        poiOptionsContainer.setVisibility(anyOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 0 checks row 1 and 1 checks row 2. Any other value, such as 2, 5 or -1, checks row 3.
-     * Exactly one check icon is visible afterwards.
+     * Exactly one check icon is visible afterwards, and its row becomes the current choice.
      */
     public void switchGpsDialogSelectedUI(int pos) {
-        if (pos == 0) {
-            firstCheck.setVisibility(View.VISIBLE);
-            secondCheck.setVisibility(View.GONE);
-            thirdCheck.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            firstCheck.setVisibility(View.GONE);
-            secondCheck.setVisibility(View.VISIBLE);
-            thirdCheck.setVisibility(View.GONE);
-        } else {
-            firstCheck.setVisibility(View.GONE);
-            secondCheck.setVisibility(View.GONE);
-            thirdCheck.setVisibility(View.VISIBLE);
+        selectedPosition = pos == 0 || pos == 1 ? pos : 2;
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].check.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,6 +157,8 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // Closing gives up any row tapped since the dialog opened.
+            restoreOpenedSelection();
             dismiss();
         } else if (id == R.id.tv_sure) {
             // The dialog is dismissed before the listener is called, so confirmLocation runs with
@@ -210,13 +181,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs each time the dialog opens, and remembers the checked row as the one to go back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedPosition = selectedPosition;
+    }
+
+    /**
+     * The back key and a tap outside end here, and give up the choice like the close button does.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Does nothing once the dialog is hidden, so a confirmed choice is never rolled back.
+     */
+    private void restoreOpenedSelection() {
+        if (!isShowing() || selectedPosition == openedPosition) {
+            return;
+        }
+        switchGpsDialogSelectedUI(openedPosition);
+        // The dialog can be closed without a listener, unlike a row or confirm tap.
+        if (listener != null) {
+            listener.onChooseLocation(openedPosition);
+        }
+    }
+
     public void setListener(LocationSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * confirmLocation comes only from the confirm button. onChooseLocation receives 0, 1 or 2 for
-     * each row tap, and the dialog stays open after it.
+     * each row tap, and the dialog stays open after it. It also receives the position checked at
+     * opening when the user leaves without confirming after moving the check.
      */
     public interface LocationSelectListener {
 
@@ -224,4 +228,20 @@
 
         void onChooseLocation(int pos);
     }
+
+    /**
+     * The views of one place in the list.
+     */
+    private class OptionRow {
+        final View root;
+        final TextView name, address;
+        final ImageView check;
+
+        OptionRow(int rootId, int nameId, int addressId, int checkId) {
+            root = findViewById(rootId);
+            name = findViewById(nameId);
+            address = findViewById(addressId);
+            check = findViewById(checkId);
+        }
+    }
 }
